The question page loses the user's place. A reload goes back to whichever tab was open when the reload started, even if the user has swiped on since. If that category is gone, the page jumps to the first tab. A rebuilt page does not keep the tab either, and a second result can crash when no tab was noted.

Keep the user on the tab they are viewing, or the nearest surviving one, through reloads, view rebuilds and screen recreation. Reloads must not stack add-bank guides. A guide closed because the page goes away must not count as seen.

The place the user is at is held today in one string, `selectedTitle`, and only `reloadKeepingTab` writes it. That method runs when an `EventAddBank` or `Toggle` event arrives, so the title is taken when the request starts and not when the answer comes. Everything in between is ignored. The result handler then trusts the string completely, and this is where the trouble starts.

Take tabs A, B and C with B open when an event arrives. `selectedTitle` becomes B and the load begins. The user swipes to C while it runs. The result arrives, the loop finds B at index 1, and `setCurrentItem(1)` pulls the user back. If the title is read when the result lands, the same sequence records C, finds it at index 2 and leaves the pager alone.

The null case is worse. If an event arrives before the first list, `pagerAdapter` is still null, so `reloadKeepingTab` skips the title and simply loads again on top of the load begun in `initAllMembersView`. Unless the presenter drops one of the two, which I would have to check, two results come back. The first builds the pager. The second takes the refresh branch and calls `selectedTitle.equals` on null, which throws as soon as the list has one entry.

Rebuilding the view has a related fault. `onDestroyView` unregisters from the bus and detaches the presenter, but it leaves `pagerAdapter` set. If the same fragment instance then gets a new view, the next result sees a non-null adapter and takes the refresh branch, although the new `viewPager` was never given an adapter and the new tab strip was never given a pager. The field has to mean "an adapter for this view", so it must go back to null when the view does.

Noting the title at the start of every load would not be enough. It closes the null case only partly, since a first load has nothing to note, and it still drags back a user who swipes during the request. Reading the pager at the top of `showCategoryList` covers every path into a load at once. The two event handlers then only need to call `loadCategories`.

The order inside `showCategoryList` matters. The adapter is built over `this.categories`, which is cleared and refilled in place, so page titles must be read before `clear()`. That is why `rememberOpenTab` is the first statement. It returns early when there is no adapter or the current list is empty, which keeps an earlier memory intact: if an empty list arrives between two full ones, the user still gets their tab back.

Falling back to the first tab when a category disappears is the other awkward point. I considered keeping the same index, clamped to the new size. After a login change, though, the list may hold quite different categories, and the same index would then be an arbitrary tab. Instead I remember all the titles in order along with the open position, and look outwards from that position for the closest title that still exists. If none survives, the first tab opens as it does now.

With A, B, C and B open, a new list of A, C gives position 0 today, because B is not found and the final `setCurrentItem(0)` runs. Under the new search, distance 0 finds nothing, and distance 1 tries the right neighbour first and finds C at index 1. With C open and a new list of A, B, there is no right neighbour, so the left one, B, is chosen, again index 1. Preferring the right means the tab that slides into the gap is the one shown.

The same memory serves the first setup of a view. That branch currently ends with `setCurrentTab(0)`, which forces the first tab whatever the user had open. Passing the search result there instead gives 0 when nothing is remembered, so a fresh page looks the same, and gives the old tab when something is.

For a view rebuild the titles stay in the instance's fields. They must be captured before `super.onDestroyView()`, since the base class probably unbinds the views there and `viewPager` would then be null. For recreation of the whole screen, the titles and position go into the saved state and are read back in `initAllMembersView`. I only read them when the fields are empty, because a live instance may hold newer values than an older bundle. A bundle without the titles is tolerated and simply leaves the page on its first tab.

`onSaveInstanceState` can run after the view has gone. Because `pagerAdapter` is null from that point, `rememberOpenTab` returns before touching `viewPager`, and the values captured during teardown are what gets written. The single null check therefore stands for "the pager is usable" everywhere it is read.

The guide belongs to the same problem, because it too reacts badly to repeated loads. The preference only turns false in the dismiss listener, so two results before a dismissal show two dialogs on top of each other. Holding the current dialog in a field and returning while it is set allows only one. The listener clears the field along with writing the flag.

Teardown needs care with that listener. Dismissing the guide from `onDestroyView` with the listener attached would record it as seen although the user never reacted to it. So I take the listener off first, then dismiss and clear the field. The guide can then appear again after the next successful load, and the preference key and its default stay as they are.

Tests should pin the tab choice first: same title at a new index, removed title with a right neighbour, removed last title, no survivor, and an empty list between two full ones. After that come a swipe during a load, two results before any event, a view destroyed and rebuilt on the same instance, and a round trip through the saved state. For the guide, two results should leave one dialog, and destroying the view should leave `guideAddBankShow` untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's question-bank categories as tabs over a ViewPager and opens the add-bank
  * screen. loadCategories hides the error view and asks the presenter for the category list.
- * showCategoryList builds the pager on the first result; on later results it refreshes the pager
- * and returns to the tab that was open before. EventAddBank and Toggle events both reload while
- * remembering the current tab title. A guide dialog appears after loads until the user has
+ * showCategoryList builds the pager on the first result for a view; on later results it refreshes
+ * the pager. Either way it opens the tab the user was on, or the nearest one that still exists.
+ * That tab is remembered across view rebuilds and in the saved state. EventAddBank and Toggle
+ * events both reload. A guide dialog appears after loads, one at a time, until the user has
  * dismissed it once.
  */
 package com.dordeno.question.ui;
@@ -52,6 +53,12 @@
 public class QuestionFragment extends BaseFragment implements View.OnClickListener,
         CategoryListView {
 
+    /**
+     * Saved state keys for the remembered tab.
+     */
+    private static final String STATE_OPEN_TITLES = "openTitles";
+    private static final String STATE_OPEN_POSITION = "openPosition";
+
     @BindView(R2.id.tab_title)
     SlidingTabLayout tabTitle;
     @BindView(R2.id.iv_add)
@@ -62,8 +69,8 @@
     LinearLayout ll_error;
 
     /**
-     * Null until the first category list arrives; showCategoryList uses this to choose between
-     * first setup and refresh.
+     * Belongs to the current view: null until a category list arrives for it, and null again once
+     * the view is destroyed. showCategoryList uses this to choose between first setup and refresh.
      */
     private CategoryPagerAdapter pagerAdapter;
     /**
@@ -72,9 +79,18 @@
      */
     private ArrayList<QuestionCategoryEntity> categories = new ArrayList<>();
     /**
-     * Title of the tab open before a reload, matched by name once the new list arrives.
-     */
-    private String selectedTitle;
+     * Titles of all tabs as last shown to the user, in order. They are matched by name against a
+     * new list; empty until tabs have been shown.
+     */
+    private ArrayList<String> openTitles = new ArrayList<>();
+    /**
+     * Index in openTitles of the tab the user was on.
+     */
+    private int openPosition;
+    /**
+     * The guide currently on screen, or null.
+     */
+    private Dialog guideDialog;
     /**
      * Whole last result, passed to the add-bank screen; null until a load succeeds.
      */
@@ -93,6 +109,7 @@
         categoryPresenter.attachView(this);
         ivAdd.setOnClickListener(this);
         ll_error.setOnClickListener(this);
+        restoreOpenTab(savedInstanceState);
         loadCategories();
     }
 
@@ -128,10 +145,35 @@
 
     @Override
     public void onDestroyView() {
+        // Must come first: the pager may no longer be bound after the super call.
+        rememberOpenTab();
         super.onDestroyView();
         // Pairs with the registration in initAllMembersView, so events stop once the view is gone.
         EventBus.getDefault().unregister(this);
         categoryPresenter.detachView();
+        // The next view has its own pager and needs its own adapter.
+        pagerAdapter = null;
+        closeGuide();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenTab();
+        outState.putStringArrayList(STATE_OPEN_TITLES, openTitles);
+        outState.putInt(STATE_OPEN_POSITION, openPosition);
+    }
+
+    private void restoreOpenTab(Bundle savedInstanceState) {
+        // A fragment that only lost its view still holds the tab, and newer than the bundle.
+        if (savedInstanceState == null || !openTitles.isEmpty()) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_OPEN_TITLES);
+        if (titles != null) {
+            openTitles = titles;
+            openPosition = savedInstanceState.getInt(STATE_OPEN_POSITION);
+        }
     }
 
     @Override
@@ -142,6 +184,8 @@
 
     @Override
     public void showCategoryList(QuestionCategoryListEntity categories) {
+        // The adapter reads its titles from this.categories, so this comes before the refill.
+        rememberOpenTab();
         categoryList = categories;
         this.categories.clear();
         this.categories.addAll(categories.getUser_set_category());
@@ -150,33 +194,26 @@
             tabTitle.notifyDataSetChanged();
 
             // 恢复加入题库前的状态
-            int position = 0;
-            ArrayList<QuestionCategoryEntity> categoryEntities = categories.getUser_set_category();
-            // Tab restore example: with titles A, B, C and selectedTitle B, the pager moves to
-            // item 1 and position becomes -1. With a title no longer present, position stays 0 and
-            // the pager goes to item 0.
-            for(int i=0; i<categoryEntities.size(); i++){
-                if(selectedTitle.equals(categoryEntities.get(i).getCategory_name())){
-                    position = i;
-                    viewPager.setCurrentItem(position);
-                    position = -1;
-                    break;
-                }
-            }
-            if(position > -1){
-                viewPager.setCurrentItem(0);
-            }
+            viewPager.setCurrentItem(findTabToOpen());
 
         }else{
             pagerAdapter = new CategoryPagerAdapter(getChildFragmentManager(), this.categories);
             viewPager.setAdapter(pagerAdapter);
             tabTitle.setViewPager(viewPager);
-            tabTitle.setCurrentTab(0);
-        }
-
+            tabTitle.setCurrentTab(findTabToOpen());
+        }
+
+        showGuideIfNeeded();
+    }
+
+    private void showGuideIfNeeded() {
+        // A reload can finish while the guide is still up; one is enough.
+        if (guideDialog != null) {
+            return;
+        }
         // The flag defaults to true and is set false only in the dismiss listener. So the guide
-        // shows after every successful load until the user dismisses it once, by tapping the
-        // image, touching outside or going back.
+        // shows after successful loads until the user dismisses it once, by tapping the image,
+        // touching outside or going back.
         if(PrefsHelper.getAppPrefs().getBoolean("guideAddBankShow", true)){
             ImageView imageView = new ImageView(getActivity());
             imageView.setImageResource(R.drawable.guide_add_bank);
@@ -184,6 +221,7 @@
             dialog.setContentView(imageView);
             dialog.setCanceledOnTouchOutside(true);
             dialog.show();
+            guideDialog = dialog;
 
             Window window = dialog.getWindow();
             if(window != null){
@@ -203,6 +241,7 @@
             });
 
             dialog.setOnDismissListener((dil) -> {
+                guideDialog = null;
                 PrefsHelper.getAppPrefs().edit().putBoolean("guideAddBankShow", false).apply();
             });
 
@@ -216,21 +255,70 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshTitle(EventAddBank bank) {
-        reloadKeepingTab();
+        loadCategories();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogin(Toggle toggle) {
-        reloadKeepingTab();
-    }
-
-    // 重新加载; before the first list has loaded there is no tab to keep
-    private void reloadKeepingTab() {
-        if (pagerAdapter != null) {
+        loadCategories();
+    }
+
+    /**
+     * Notes the tabs on screen and which one is open. Without any tabs the last note is kept.
+     */
+    private void rememberOpenTab() {
+        if (pagerAdapter == null || categories.isEmpty()) {
+            return;
+        }
+        openTitles.clear();
+        for (int i = 0; i < categories.size(); i++) {
             // Concatenating with an empty string turns the CharSequence title into a String for
             // the later equals check.
-            selectedTitle = pagerAdapter.getPageTitle(viewPager.getCurrentItem())+"";
-        }
-        loadCategories();
+            openTitles.add(pagerAdapter.getPageTitle(i)+"");
+        }
+        openPosition = viewPager.getCurrentItem();
+    }
+
+    /**
+     * Position in the new list of the remembered tab, else of its nearest surviving neighbour,
+     * the right one first. With A, B, C and B open, a new list A, C gives 1. When no remembered
+     * tab survives it is 0.
+     */
+    private int findTabToOpen() {
+        for (int distance = 0; distance < openTitles.size(); distance++) {
+            int position = findCategory(openPosition + distance);
+            if (position < 0) {
+                position = findCategory(openPosition - distance);
+            }
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Where the remembered title at titleIndex is in the new list, or -1.
+     */
+    private int findCategory(int titleIndex) {
+        if (titleIndex < 0 || titleIndex >= openTitles.size()) {
+            return -1;
+        }
+        String title = openTitles.get(titleIndex);
+        for (int i = 0; i < categories.size(); i++) {
+            if (title.equals(categories.get(i).getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void closeGuide() {
+        if (guideDialog != null) {
+            // Only the user's own dismissal may mark the guide as seen.
+            guideDialog.setOnDismissListener(null);
+            guideDialog.dismiss();
+            guideDialog = null;
+        }
     }
 }
